Every image listing that buildBpclimagelistCommand asks for runs from a fixed start to the end of tomorrow, so the master server returns a client's whole history even when only one week matters. Let callers of buildBpclimagelistCommand also pass a first and a last day, as dates after the parameters, and get only the images of those days, both included in full in local time. Either day may be null, which keeps today's bound on that side. A range that ends before it starts should be refused with an IllegalArgumentException. Likely-date queries still send no range, and existing calls must produce the same command.

The listing branch of the builder always writes the same lower bound, the literal 90000 after -s, and always computes the upper bound itself: today at 23:59:59 in local time, in epoch seconds, plus one day of 86400 seconds. Nothing a caller passes influences either number. For a client with years of backups, a query about one week therefore asks for everything, and the caller has to throw most of it away afterwards. The command already has both bounds as options, so the need is only to let the caller supply them.

The natural place for the range would be the parameter object, next to the keyword and the backup type. I prefer not to go that way, because it means changing a second class whose construction sites I would have to check, and the need can be met in the builder alone. A second form of buildBpclimagelistCommand that takes the parameters followed by two dates keeps the whole feature where the -s and -e options are written. The range can still move into the parameter object later if more callers want it.

BARAgent calls the form with only the parameter object, so that signature stays and hands over to the new form with null for both days. There must be only one body that assembles the command. A copy with a different time section would soon drift from the first, since the selection flags and the keyword handling apply to a bounded listing just as they do to an unbounded one.

I take the two dates as days, not as instants. The present upper bound already thinks in days, because it is pushed to 23:59:59, and a person who looks for backups usually picks days as well. If the dates were taken as instants, a last day that happens to carry midnight would cut off every image of that day. So the first day is moved to 00:00:00 and the last day to 23:59:59, both in the default time zone, whatever time of day the caller's dates hold.

Null means no choice on that side. Without a first day the value after -s remains 90000. Without a last day the value after -e is computed as it is now. That makes half-open ranges possible, such as everything since a given day, and it lets the old form delegate without any special branch.

As an example, take a machine in UTC on 15 March 2024, and a caller interested in 1 to 7 March. The present lines write -s 90000 -e 1710633599, which is the end of 16 March, and there is no way to ask for less. With the two days passed in, the new lines write -s 1709251200 -e 1709855999. The old form on the same day still writes -s 90000 -e 1710633599. If only the first day is given, the result is -s 1709251200 -e 1710633599.

The default upper bound needs some care. Adding 86400 seconds to the end of today is not quite the end of tomorrow when the clocks change in the night or day between, so it can land an hour to either side. I keep that arithmetic exactly, because the present command must not change for existing calls. A last day named by the caller does not have the problem, since the calendar is set to 23:59:59 on that very day and no fixed day length is added.

The lower bound has an edge as well. A first day around the start of 1970 can give a value below 90000, and in zones east of UTC even a negative one. I do not know why the present code starts at 90000, but it is probably the earliest value considered safe for the command, so a chosen day should not go under it. Taking the larger of 90000 and the start of the day settles this and costs nothing for realistic dates.

Dates in the wrong order are a mistake by the caller. Swapping them silently would hide it, and sending them on would probably give an empty listing that looks like a client without backups. I throw an IllegalArgumentException that carries both resolved values. With 7 March as first day and 1 March as last day in UTC, the start is 1709769600 and the end is 1709337599, so the call is refused. The same day on both sides is fine, because its start lies before its end.

The comparison is made on the resolved seconds, not on the raw dates. Two dates on the same day may be in the wrong order as instants, say 15:00 and 09:00, and still describe a valid one-day range. It also catches a first day far in the future with no last day, where the start would lie after the default end. With both days null the start is 90000 and the end is the end of tomorrow, so the check does not get in the way of existing calls on any machine with a sensible clock.

The likely-date query skips the time range and the keyword altogether, and that stays so. The question is what to do with days that are passed together with that flag. I ignore them when the command is written, because this branch only adds -likelydate, and the surrounding comment should say so. The order is still checked, since I resolve the range before the command is assembled, and a reversed range is a caller's error in either mode.

For the code itself, moving a date to a given time of day and converting it to epoch seconds is now needed three times: for the first day, for the last day and for the default end. One small helper holds the calendar work, and two more decide what null means for each bound. The milliseconds are still not reset, but the division by 1000 drops them as before. The numbers 90000 and 86400 get names, as they are now used away from the place where the options are written. Setting a calendar from the caller's date leaves that date object untouched.

Several comments describe the fixed range and would become wrong or incomplete: the description at the top, the class comment and the note on the likely-date flag. The preview form reads its dates from a file and gets no days, so its comment should state that it adds no -s or -e. I leave its output alone, because how the command combines a range with -preview would have to be checked first.

A test should set the default time zone to UTC and pin the 1 to 7 March values, the same result when the dates carry an odd time of day, and a one-day range. It should check each half-open case, the floor of 90000 for a first day in 1970, and the exception for reversed days. With the likely-date flag and valid days the command must contain neither -s nor -e. Finally, the old form and the new form with two nulls should give equal strings, as long as midnight does not fall between the two calls.

@@ -3,7 +3,8 @@
  * buildBpclimagelistCommand escapes single quotes in the keyword on non-PC hosts, then appends the
  * server, client, client type and an archive or non-archive selection. It adds flags chosen from
  * the backup type and from the VM and rollback switches. It then asks either for the likely date
- * or for a listing bounded by a fixed start and the end of tomorrow.
+ * or for a listing over a time range. The range runs from a fixed start to the end of tomorrow,
+ * unless the caller passes the first or the last day that the listing has to cover.
  * buildBpclimagelistPreviewCommand builds a separate preview form that reads a date file and
  * returns the buffer itself.
  */
@@ -21,12 +22,36 @@
 /**
  * This class builds the bpclimagelist command for the specified master server.
  * This command is used to display client backup image details on master server.
+ * A listing covers the default time range or only the days that the caller asks for.
  */
 public class BpclimagelistCommandBuilder extends AbstractCommandBuilder {
 
     public static final String COMMAND_BPCLIMAGELIST = "bpclimagelist";
 
+    // Lowest -s value in epoch seconds, also used when the caller names no first day
+    private static final long EARLIEST_START_TIME = 90000L;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Builds the command with the default time range, from the fixed start to the end of tomorrow.
+     */
     public static String buildBpclimagelistCommand(BpclimagelistCommandParams commandParams) {
+        return buildBpclimagelistCommand(commandParams, null, null);
+    }
+
+    /**
+     * Builds the command for the images of the given days. Both days are included in full, in
+     * local time, whatever time of day the dates carry. A likely-date query sends no time range,
+     * so the days do not show up in its command.
+     *
+     * @param commandParams the client, server and selection to query
+     * @param fromDay first day to list, or null for the fixed default start
+     * @param toDay last day to list, or null for the end of tomorrow
+     * @return the command line
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public static String buildBpclimagelistCommand(BpclimagelistCommandParams commandParams, Date fromDay, Date toDay) {
         String keyword = commandParams.getKeyword();
 
         if (!isPC()) {
@@ -51,6 +76,14 @@
                 }
             } catch (Exception e) {
             }
+        }
+
+        // Compare the resolved bounds, not the dates: two times on one day are a valid range in
+        // any order.
+        long startTime = getListingStartTime(fromDay);
+        long endTime = getListingEndTime(toDay);
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Image listing starts after its end: " + startTime + " > " + endTime);
         }
 
         StringBuffer command = new StringBuffer(256);
@@ -96,7 +129,8 @@
             command.append(" -NBOPTIMIZED");
         }
         // With the likely-date flag set, none of the options in the else branch are added,
-        // including the time range and the keyword.
+        // including the time range and the keyword. Days passed by the caller have been checked
+        // above but are not sent.
         if (commandParams.isLikely_date()) {
             command.append(" -likelydate");
         }
@@ -111,19 +145,10 @@
                 command.append(" -K ");
             }
             command.append(" -X");
-            command.append(" -s 90000");
+            command.append(" -s ");
+            command.append(startTime);
             command.append(" -e ");
-            // end time is the end of the next day
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(new Date());
-            dateCal.set(Calendar.HOUR_OF_DAY, 23);
-            dateCal.set(Calendar.MINUTE, 59);
-            dateCal.set(Calendar.SECOND, 59);
-            // The calendar is moved to 23:59:59 today in local time and converted to epoch
-            // seconds, then one day of 86400 seconds is added. If today's 23:59:59 is second
-            // 1000000, the -e value is 1086400. Milliseconds are not reset, but the division by
-            // 1000 drops them.
-            command.append(dateCal.getTime().getTime() / 1000 + 24 * 60 * 60);
+            command.append(endTime);
             // A non-null empty keyword still produces -keyword followed by an empty quoted value.
             if (keyword != null) {
                 command.append(" -keyword ");
@@ -137,9 +162,46 @@
     }
 
     /**
+     * Returns the -s value: 00:00:00 of the given day, but never less than the earliest start
+     * time, which is also the value when no day is given.
+     */
+    private static long getListingStartTime(Date fromDay) {
+        if (fromDay == null) {
+            return EARLIEST_START_TIME;
+        }
+        return Math.max(EARLIEST_START_TIME, getEpochSeconds(fromDay, 0, 0, 0));
+    }
+
+    /**
+     * Returns the -e value: 23:59:59 of the given day, or the end of the next day when no day is
+     * given.
+     */
+    private static long getListingEndTime(Date toDay) {
+        if (toDay == null) {
+            // One day of 86400 seconds is added to the end of today. If today's 23:59:59 is
+            // second 1000000, the value is 1086400.
+            return getEpochSeconds(new Date(), 23, 59, 59) + SECONDS_PER_DAY;
+        }
+        return getEpochSeconds(toDay, 23, 59, 59);
+    }
+
+    /**
+     * Moves the date to the given local time on the same day and converts it to epoch seconds.
+     * Milliseconds are not reset, but the division by 1000 drops them.
+     */
+    private static long getEpochSeconds(Date day, int hour, int minute, int second) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(day);
+        dateCal.set(Calendar.HOUR_OF_DAY, hour);
+        dateCal.set(Calendar.MINUTE, minute);
+        dateCal.set(Calendar.SECOND, second);
+        return dateCal.getTime().getTime() / 1000;
+    }
+
+    /**
      * Unlike the main builder, this inserts no file separator after the bin path and wraps the
      * client in the quote string without escaping. Only backup type 6 changes the output, by
-     * adding -option ONLY_BE.
+     * adding -option ONLY_BE. It takes no days and adds no -s or -e option.
      */
     public static StringBuffer buildBpclimagelistPreviewCommand(String dateFileName, String client, String serverName, int backupType) {
         StringBuffer cmdStr = new StringBuffer(256);
